The international Visa card transfer screen forgets which card it is working with whenever it is rebuilt, for example after a rotation or after the app is restored in the background. The card arrives only through the fragment arguments, and those arguments are cleared as soon as they are read. A rebuilt screen therefore has no card. The next transfer then fails when the confirmation message or the verification step needs the card's number or transaction id. The screen should keep its card across recreation and continue the transfer as if nothing had happened.

Today `onCreateView` takes `visaCard` from the `"INTERNACATIONAL_VISA_CARD"` argument and then calls `setArguments(null)`. The comment says this is so a recreated view does not read the arguments again. That is fine while the same fragment instance lives on. When the system destroys the fragment and creates a new instance, for a configuration change or after process death, the framework probably restores that new instance with the arguments it saved. Those are now null. The screen is probably re-added to `R.id.frame` by the fragment manager. The new instance sees no arguments, nothing else supplies the card, and `visaCard` stays null.

The screen itself shows no sign of the problem. The user can type an amount and code and press transfer, and `visaTransferInteractor.submit` runs. When the presenter answers through `showCardDetails`, `showConfirmDialog` builds its message with `visaCard.getCardNumber()` and fails. If the user somehow gets past that, `showVerificationFragment` reads `visaCard.getTranId()` for the `"CODE_TRANSFER_OF_SENDER"` bundle entry and fails the same way.

Take a card whose number is 1234 and whose transaction id is T1, and rotate once on the form. Today the first instance shows a confirmation naming 1234. The rebuilt instance holds `visaCard == null` and crashes at the confirmation. With the new behaviour the rebuilt instance restores the same card, so the confirmation names 1234 again and the verification fragment still receives T1.

There are two obvious options. One is to stop clearing the arguments. The other is to save the card in the instance state. Removing `setArguments(null)` would change behaviour the comment deliberately describes: a re-created view of the same instance would re-read the arguments. It would also change what the argument bundle carries over time, and that bundle belongs to whoever opened the screen. The card is known to be serializable, since it is read with `getSerializable`. So saving it under its own key in `onSaveInstanceState` and reading it back in `onCreateView` is the narrower fix, and it leaves the arguments contract untouched. The two dialogs that open this screen keep calling `newInstance()` and passing the card the way they do now.

Order matters in `onCreateView`. The arguments stay the first source, because on a fresh open they are the only one and they are authoritative. The saved state is used only when `visaCard` is still null after that step. So a fresh open behaves exactly as before even if a stale bundle were somehow present. When restoring, I check the restored object with `instanceof CardInfo2` before casting, so an unexpected value leaves `visaCard` null as it does today. In `onSaveInstanceState` I call `super` first so whatever the base fragment saves is kept. I write the card only when there is one, because putting a null value is pointless. The key gets its own private constant and is not shared with the argument key, so the two sources cannot be confused.

I also need to fix two comments. The class comment says `onCreateView` reads the card from the arguments, which is now only half true. The comment on the argument block says the card stays null when the key is absent, which now also depends on saved state. The field comment on `visaCard` should say where the card can come from.

The typed amount and code need no extra handling. `mValueTransfer` and `mCodeTransfer` are `EditText`s bound to view ids, and the framework probably already saves their text as part of the view hierarchy state. I also leave the presenters alone. `registerEventBus` injects new ones on each `onCreateView`, and the observe calls re-attach to them. A confirmation dialog that was open during recreation is not brought back. That is existing behaviour and a separate concern.

A test should open the fragment with a card in the arguments and recreate it through the fragment scenario. It should then check that driving `showCardDetails` builds a confirmation naming the original card number and does not throw. A second case should confirm that a fresh open with arguments still takes the card from the arguments. A third should confirm that a fresh open with no arguments and no saved state still leaves `visaCard` null.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer from a stored international Visa card. onCreateView reads the card from the
- * arguments, then registerEventBus supplies the presenters that the two observe methods attach
+ * arguments, or from the saved instance state when the fragment is recreated, then
+ * registerEventBus supplies the presenters that the two observe methods attach
  * views to. The transfer button submits the amount and code to visaTransferInteractor. Its
  * showCardDetails callback opens a confirmation dialog whose confirm button asks
  * verificationInteractor for a code. That presenter's showMessage callback replaces the frame with
@@ -53,6 +54,15 @@
    * Holds the transaction from the latest showVerificationFragment call.
    */
   androidx.fragment.app.FragmentTransaction fragmentManager;
+
+  /**
+   * Instance state key under which visaCard is kept across recreation.
+   */
+  private static final String STATE_VISA_CARD = "STATE_VISA_CARD";
+
+  /**
+   * Taken from the arguments on first creation, and from the saved instance state afterwards.
+   */
   CardInfo2 visaCard;
   /**
    * Created once per view, so each showVerificationFragment call replaces its arguments.
@@ -74,8 +84,8 @@
     fragmentView = ((ScreenView) getActivity());
     verificationFragment = VerificationCodeOfVisaTransactionsFragment.newInstance();
 
-    // Arguments are cleared after reading so a recreated view does not read them again; visaCard
-    // stays null if the key was absent.
+    // Arguments are cleared after reading so a recreated view does not read them again; the card
+    // is then restored from the saved instance state. visaCard stays null if neither holds it.
     if (getArguments() != null) {
       if (getArguments().getSerializable("INTERNACATIONAL_VISA_CARD") != null) {
         visaCard = (CardInfo2) getArguments().getSerializable("INTERNACATIONAL_VISA_CARD");
@@ -83,6 +93,13 @@
 
       setArguments(null);
 
+    }
+
+    if (visaCard == null && savedInstanceState != null) {
+      Object savedCard = savedInstanceState.getSerializable(STATE_VISA_CARD);
+      if (savedCard instanceof CardInfo2) {
+        visaCard = (CardInfo2) savedCard;
+      }
     }
 
     // Must precede the observe calls, which attach views to the presenters this step supplies.
@@ -91,6 +108,16 @@
     observeVerification();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments that carried the card are cleared in onCreateView, so the card is kept here
+    // for a recreated fragment.
+    if (visaCard != null) {
+      outState.putSerializable(STATE_VISA_CARD, visaCard);
+    }
   }
 
   @OnClick(R.id.transfer_button)
